The command methods of the blood-pressure service pass their arguments to the device layer through three shared parameter slots, and those slots are never reset. A command that uses one slot, or none, therefore leaves values from an earlier command in the others. After getDataPointsBlock(1, 5, 3) followed by getDataPointsOfSelectedDateStamp(7), the second slot still holds 5. Whatever builds the device packet can pick up that stale value. Each command should start from a clean parameter set, with the slots it does not use holding 0, so that what reaches the device depends only on the call just made.

Every public command method in this class works the same way. It writes any arguments into the protected fields nCommandParam1, nCommandParam2 and nCommandParam3, then calls sendCommandToDevice with a fixed command code and returns the result unchanged. The field comment says plainly that the slots are never cleared. A method that writes only nCommandParam1 leaves the other two holding whatever the last multi-argument command put there. Methods with no arguments, such as getUserProfile or getStepGoal, write nothing and leave all three slots as they were.

The device-facing work happens in a subclass that overrides sendCommandToDevice(int) and probably reads these fields when it builds a command packet. Whether a given command code reads slot 2 or 3 is decided there, not here. Any read of a slot the caller never set returns leftover state. The result of a command can then depend on the order of earlier calls, which is exactly what the field comment describes with its getDataPointsBlock example.

What I want is for every command to write all three slots each time it is sent. Slots the command does not use get 0, which is the same value the fields start with. A fresh service and a long-lived one then put identical parameters in front of the device layer for the same call.

One way to do this is to have each wrapper assign 0 to the slots it does not use, next to the assignments it already makes. That multiplies assignment lines across about twenty methods, and it is easy to forget a slot when someone adds a command later. The approach I prefer is one protected helper, sendCommandWithParams(int nCommand, int nParam1, int nParam2, int nParam3). It assigns all three fields and then calls sendCommandToDevice(nCommand), returning that result. Each wrapper becomes a single call that lists its three parameter values in slot order, zeros included. Reading any wrapper then shows the full parameter set that goes with its command code. A new command cannot half-fill the slots without visibly passing only part of the arguments, and the compiler rejects that.

I considered clearing the fields inside sendCommandToDevice itself, after the send. That would not work cleanly. The subclass overrides that method and does not call the base one, so a reset in the base body would never run for the real device path. I also considered a separate reset method that every wrapper calls before assigning. That keeps the two-step pattern and still depends on each wrapper remembering an extra line. The helper sets every slot in one place that all wrappers go through, and it does not rely on anything the subclass does.

The helper still sends through sendCommandToDevice, so the subclass override keeps receiving exactly the command codes it receives today. Only the contents of the fields it may read change. The call is dynamically dispatched, so the override is what runs. The fields are assigned before the call, as now, which keeps the rule in the class header that a parameter must be written before its command is sent. The return value is passed straight back, so the comment saying each wrapper reports 2 in the base class stays true.

Here is the documented sequence as a worked example. Today, getDataPointsBlock(1, 5, 3) leaves the slots at 1, 5, 3. A following getDataPointsOfSelectedDateStamp(7) writes slot 1 only, so the device layer sees 7, 5, 3 for command 0x00A1. With the helper, the first call still produces 1, 5, 3 for 0x00A3, and the second produces 7, 0, 0 for 0x00A1. The two-argument overload, getDataPointsOfSelectedDateStamp(7, 9), produces 7, 9, 0 for 0x00A2, so a time zone from an earlier two-argument call no longer carries over into the one-argument form.

For a parameterless command the difference is similar. After updateStepGoal(4294967301L), slot 1 holds 5, because the cast keeps only the low 32 bits. Today a following getUserProfile still carries that 5 into command 0x00C0. With the change getUserProfile sends 0, 0, 0. The truncation itself stays as it is, since the cast moves unchanged into the argument list. The comment on updateStepGoal about the value "before it reaches nCommandParam1" therefore remains accurate, and 3000000000L still becomes -1294967296 in slot 1, now with 0 in slots 2 and 3.

The slot order matters most for getDataPointsBlock. Its comment requires year, month and day in slots 1, 2 and 3. The helper takes its parameters in slot order, so the call passes nYear, nMonth, nDay in that sequence, and the comment stays correct as written. The two-argument getDataPointsOfSelectedDateStamp keeps its note that it also fills nCommandParam2 with the time zone. That is still what happens, now alongside a 0 in slot 3.

Two comments would become false. The field comment says the slots are never cleared and uses the stale-5 example, so it needs rewriting. It should state that all three slots are written on every command, that unused ones are 0, and that the same example now leaves slots 2 and 3 at 0. The class header describes methods that take arguments writing them into the fields. It should also say that every command method, with or without arguments, sets all three slots, so no value carries over between commands.

Some things deliberately stay as they are. sendCustomCommand takes raw bytes and does not go through sendCommandToDevice in this class, so I leave it alone. nCurrentCommand is not assigned by any wrapper here and probably belongs to the subclass's own bookkeeping, so the helper does not set it. The fields keep their names, visibility and initial values, because the subclass most likely reads them directly.

There is one behavioural edge to consider. If some subclass path relied on a leftover value, for example by reading slot 2 after a one-argument command on the assumption that an earlier call had set it, that path now sees 0. That reliance would itself be a bug, because its outcome would depend on call history, and removing it is the point of the task. Whether the device layer reads slots a command does not need is a question for the subclass. Zero is the safest value to present there, since it matches a freshly created service. Concurrent calls from several bound clients can still interleave their writes, exactly as before. The helper narrows the window only slightly and does not claim to fix that.

A test should use a small subclass that overrides sendCommandToDevice to record the command code and the three field values at the moment of the call. It should check that getDataPointsBlock(1, 5, 3) followed by getDataPointsOfSelectedDateStamp(7) records 0x00A3 with 1, 5, 3 and then 0x00A1 with 7, 0, 0. It should check that a parameterless call after updateStepGoal records 0, 0, 0, and that the two-argument overload records its time zone in slot 2 with 0 in slot 3. It should also confirm that each wrapper still returns whatever the override returns, and that updateStepGoal(4294967301L) records 5 in slot 1.

Finally, the helper sits with the internal functions, just before sendCommandToDevice, with a short comment explaining that it writes all three slots and zero-fills the unused ones. Its name makes the intent clear wherever it is used.

@@ -1,10 +1,12 @@
 /*
  * Exposes a bound Android service for a blood-pressure device. Clients bind, call getService on
  * the returned binder to reach this instance, then register Handlers and call its command methods
- * directly. Each command method that takes arguments writes them into the shared nCommandParam
- * fields and then passes a fixed command code to sendCommandToDevice, returning that method's
- * result unchanged. The parameters therefore travel through instance state rather than through
- * arguments, so a parameter must be written before its command is sent.
+ * directly. Each command method, with or without arguments, goes through sendCommandWithParams,
+ * which writes all three shared nCommandParam fields (0 for any slot the command does not use)
+ * and then passes a fixed command code to sendCommandToDevice, returning that method's result
+ * unchanged. The parameters therefore travel through instance state rather than through
+ * arguments, so a parameter must be written before its command is sent, and no value is carried
+ * over from one command to the next.
  */
 package jp.co.midetix.andconnectwi;
 
@@ -54,9 +56,10 @@
 	
 	/**
 	 * nCommandParam1 to nCommandParam3 are shared slots that the command methods fill before
-	 * calling sendCommandToDevice, and they are never cleared. A method that sets only
-	 * nCommandParam1 leaves the other two holding earlier values: after getDataPointsBlock(1, 5,
-	 * 3) and then getDataPointsOfSelectedDateStamp(7), nCommandParam2 is still 5.
+	 * calling sendCommandToDevice. Every command writes all three slots, and a slot the command
+	 * does not use is set to 0, so no earlier value survives: after getDataPointsBlock(1, 5, 3)
+	 * and then getDataPointsOfSelectedDateStamp(7), nCommandParam1 is 7 and nCommandParam2 and
+	 * nCommandParam3 are 0.
 	 */
 	protected int nCurrentCommand;
 	protected int nCommandParam1 = 0;
@@ -134,26 +137,25 @@
 	
 	public int getUserProfile(){
 		
-		return sendCommandToDevice(0x00C0); }
+		return sendCommandWithParams(0x00C0, 0, 0, 0); }
 	public int getCurrentTimeAndDate(){ 
 		
-		return sendCommandToDevice(0x00D0); }
-	public int getStepGoal(){ return sendCommandToDevice(0x00C6); }
+		return sendCommandWithParams(0x00D0, 0, 0, 0); }
+	public int getStepGoal(){ return sendCommandWithParams(0x00C6, 0, 0, 0); }
 	public int updateStepGoal(long lStepGoal) {
 		// The long-to-int cast keeps only the low 32 bits, so 4294967301L becomes 5 and
 		// 3000000000L becomes -1294967296 before it reaches nCommandParam1.
-		nCommandParam1 = (int)lStepGoal; return sendCommandToDevice(0x00C7); }
-	public int getCalorieGoal(){ return sendCommandToDevice(0x00C4); }
-	public int updateCalorieGoal(long lCalorieGoal){ nCommandParam1 = (int)lCalorieGoal; return sendCommandToDevice(0x00C5); }
-	public int getDistanceGoal(){ return sendCommandToDevice(0x00C2); }
-	public int updateDistanceGoal(long lDistGoal){ nCommandParam1 = (int)lDistGoal; return sendCommandToDevice(0x00C3); }
-	public int getSleepSetting(){ return sendCommandToDevice(0x00C8); }
-	public int getCalibrationData(int nPaired){ nCommandParam1 = nPaired; return sendCommandToDevice(0x00CE); }
-	public int getStatisticalDataHeaders(){ return sendCommandToDevice(0x00A0); }
+		return sendCommandWithParams(0x00C7, (int)lStepGoal, 0, 0); }
+	public int getCalorieGoal(){ return sendCommandWithParams(0x00C4, 0, 0, 0); }
+	public int updateCalorieGoal(long lCalorieGoal){ return sendCommandWithParams(0x00C5, (int)lCalorieGoal, 0, 0); }
+	public int getDistanceGoal(){ return sendCommandWithParams(0x00C2, 0, 0, 0); }
+	public int updateDistanceGoal(long lDistGoal){ return sendCommandWithParams(0x00C3, (int)lDistGoal, 0, 0); }
+	public int getSleepSetting(){ return sendCommandWithParams(0x00C8, 0, 0, 0); }
+	public int getCalibrationData(int nPaired){ return sendCommandWithParams(0x00CE, nPaired, 0, 0); }
+	public int getStatisticalDataHeaders(){ return sendCommandWithParams(0x00A0, 0, 0, 0); }
 	public int getDataPointsOfSelectedDateStamp( int nDateStampId ){ 
 		
-		nCommandParam1 = nDateStampId;
-		return sendCommandToDevice(0x00A1); 
+		return sendCommandWithParams(0x00A1, nDateStampId, 0, 0); 
 	}
 	/**
 	 * The two-argument overload sends a different command code from the one-argument form, and it
@@ -161,28 +163,22 @@
 	 */
 	public int getDataPointsOfSelectedDateStamp( int nDateStampId, int nTimeZone ){ 
 		
-		nCommandParam1 = nDateStampId;
-		nCommandParam2 = nTimeZone;
-		return sendCommandToDevice(0x00A2); 
+		return sendCommandWithParams(0x00A2, nDateStampId, nTimeZone, 0); 
 	}
 	public int getDataPointsBlock(int nYear, int nMonth, int nDay) { 
 		
 		// Year, month and day must land in slots 1, 2 and 3 in that order, because the command
 		// reads them only from these fields.
-		nCommandParam1 = nYear;
-		nCommandParam2 = nMonth;
-		nCommandParam3 = nDay;
-		return sendCommandToDevice(0x00A3); 
-	}
-	public int getWeightTrackDatabase(){ return sendCommandToDevice(0x00B0); }
-	public int getSleepDatabase(){ return sendCommandToDevice(0x00B5); }
-	public int getWorkoutDatabase(){ return sendCommandToDevice(0x00D8); }
-	public int getAllAllocationBlocks() { return sendCommandToDevice(0x00E0); }
-	public int getSingleAllocationBlock(int nBlockID){ nCommandParam1 = nBlockID; return sendCommandToDevice(0x00E1); }
+		return sendCommandWithParams(0x00A3, nYear, nMonth, nDay); 
+	}
+	public int getWeightTrackDatabase(){ return sendCommandWithParams(0x00B0, 0, 0, 0); }
+	public int getSleepDatabase(){ return sendCommandWithParams(0x00B5, 0, 0, 0); }
+	public int getWorkoutDatabase(){ return sendCommandWithParams(0x00D8, 0, 0, 0); }
+	public int getAllAllocationBlocks() { return sendCommandWithParams(0x00E0, 0, 0, 0); }
+	public int getSingleAllocationBlock(int nBlockID){ return sendCommandWithParams(0x00E1, nBlockID, 0, 0); }
 	public int getAllocationBlockData( int nBlockID ){ 
 		
-		nCommandParam1 = nBlockID;
-		return sendCommandToDevice(0x00E5); 
+		return sendCommandWithParams(0x00E5, nBlockID, 0, 0); 
 	}
 
 	
@@ -194,6 +190,20 @@
 	// ------------------------------------------------------------------------------------
 	// internal functions
 	// ------------------------------------------------------------------------------------
+	/**
+	 * Loads all three parameter slots for one command and sends it, returning the result of
+	 * sendCommandToDevice unchanged. The parameters are given in slot order, and a command that
+	 * does not use a slot passes 0 for it, so no value left by an earlier command can reach the
+	 * device side.
+	 */
+	protected int sendCommandWithParams( int nCommand, int nParam1, int nParam2, int nParam3 ){
+		
+		nCommandParam1 = nParam1;
+		nCommandParam2 = nParam2;
+		nCommandParam3 = nParam3;
+		return sendCommandToDevice(nCommand);
+	}
+	
 	protected int sendCommandToDevice( int nCommand ){
 		
 		// Every public command wrapper passes this value straight back to its caller, so as
